View fades always last 300 ms, even when the user has turned animations off or changed the animator duration scale in the system settings. Fades should follow that setting, ending immediately when animations are off, so the app respects people who want less motion.

fadeView builds an AlphaAnimation and gives it a fixed duration of 300. That is a view animation, and the platform applies the user's animator duration scale only to the Animator classes, not to animations started with view.startAnimation. So someone who sets the scale to 0 still watches every fadeView fade in full, while the animator started just above it in the same file follows the setting by itself. The two kinds of fade drift apart as soon as the setting is anything but the default.

I could rewrite fadeView on top of an ObjectAnimator, which would pick up the scale for free. But its signature takes an Animation.AnimationListener, and fillAfter keeps the final alpha as part of the animation instead of writing it to the view's alpha property. Swapping the mechanism would break callers' listeners and change what the view's own alpha holds afterwards. Reading the scale and multiplying the duration keeps the signature, the listener and fillAfter as they are.

The scale comes from Settings.Global.ANIMATOR_DURATION_SCALE, with 1 as the fallback when nothing is stored. At scale 1 the duration is 300 both now and afterwards. At 0.5 it is 300 now and becomes 150; at 0 it is 300 now and becomes 0. A zero duration is legal for an Animation: it reaches its end on the first frame and still reports start and end to the listener, so code waiting for the end keeps working. A negative duration makes the setter throw, so I clamp the scale at 0 in case an odd value has been stored.

The game screen fades a view from 0 to 1 with no listener, so there the view simply appears at once when animations are off. Scales above 1 lengthen the fade, which callers will notice too. A test should set the scale to 0, 0.5 and 1, check the started animation's duration, and confirm that the listener's end callback arrives at 0. The comment promising 300 ms has to change as well.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.preference.PreferenceManager
+import android.provider.Settings
 import android.util.Patterns
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -314,10 +315,24 @@
         animator.start()
     }
 
-    /** A 300 ms alpha animation that keeps its final alpha. */
+    /**
+     * The user's animator duration scale from the system settings: 1 by default, 0 when animations
+     * are off. The system applies it to animators by itself, but not to view animations.
+     */
+    private fun animatorDurationScale(): Float {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        return scale.coerceAtLeast(0f)
+    }
+
+    /**
+     * An alpha animation that keeps its final alpha. It lasts 300 ms times the user's animator
+     * duration scale; with animations off it ends at once and still calls the listener.
+     */
     @JvmStatic fun fadeView(view: View, from: Float, to: Float, listener: Animation.AnimationListener?) {
         val animation = AlphaAnimation(from, to)
-        animation.duration = 300
+        animation.duration = (300 * animatorDurationScale()).toLong()
         animation.fillAfter = true
         if (listener != null) animation.setAnimationListener(listener)
         view.startAnimation(animation)
